A close call can name its target through containerID, through containerIDs, or through both, and the class leaves open how the two combine. Every subclass must therefore invent its own rule, and two handlers can treat the same call differently. Give subclasses one shared reading of both keys: containerID first, then containerIDs in the order sent, each ID once, blank IDs ignored. A call that sends neither key must remain distinguishable from one that sends only unusable IDs. The accepted keys and existing getters must stay as they are, and the comments should state the rule.

CloseParams exposes two independent optional getters for the target of a close call: containerID, a nullable String, and containerIDs, a nullable List of String. The comment on the first one says outright that nothing requires either key or settles a conflict between them. That is accurate, and it is the gap. A subclass receives both values and has to decide alone whether one wins, whether they add up, and what to do when the same ID turns up in both.

A concrete call shows the problem. If the caller sends containerID as "a" and containerIDs as ["b", "a"], a subclass today sees exactly those two values. One that prefers containerID closes only "a", one that prefers the list closes "b" and then "a", and one that simply walks through both tries to close "a" twice. None of these is wrong by the current contract, because the contract does not say.

I want the rule to be a union rather than a precedence. Both keys name containers to close, so dropping one of them silently ignores something the caller asked for. Putting containerID first and then the list in its own order gives a predictable sequence, and keeping only the first occurrence of an ID prevents a second attempt on the same container. With the call above, the new function targetContainerIDs returns ["a", "b"]. A LinkedHashSet gives me both the ordering and the uniqueness without any extra bookkeeping.

The case where nothing is named needs care. When both getters return null, the caller has not chosen a container, and the subclass probably falls back to the one that issued the call. When containerID is "" and containerIDs is absent, the caller did send a key, but it identifies nothing. If both cases came back as an empty list, a subclass could not tell them apart and might close the current container because of a bad ID. So I return null for the first case and an empty list for the second. An explicitly empty containerIDs also yields an empty list, since that key was sent.

Blank entries are dropped with isNotBlank, because a blank string cannot sensibly identify a container. I do not trim the remaining IDs: " a" stays " a" and counts as different from "a". Whether such padding is meaningful is not something this class can know, and altering an ID could make a later lookup fail.

The obvious alternative is another getter on CloseParams. I decide against it because the members of that interface carry IDLParamField with a keyPath, so each one stands for an incoming key. A computed member has no key, and whatever implements the interface at runtime probably does not expect one. A protected function on CloseMethod that takes the params avoids that question. It also leaves the params array in IDLMethodParamNames correct, since no new key is accepted.

Existing subclasses keep compiling and behaving as they do now, because both getters stay untouched and nothing calls the new function on its own. The one exception would be a subclass that already declares a member with the same name and parameter, which is unlikely but worth a quick search. Adopting the shared rule is a separate step for each handler. The comment on containerID becomes false once the rule exists, so it has to state the combination instead. The containerIDs comment should mention that its order is kept, and the header should point to the shared reading.

A test can use a small subclass that exposes the protected function, plus a simple CloseParams implementation. It should pin down neither key giving null, containerID "" giving an empty list, an empty containerIDs giving an empty list, and the mixed call giving ["a", "b"]. A list such as ["b", "", "b", "c"] without containerID should give ["b", "c"], which covers blanks and repeats inside the list itself.

@@ -2,7 +2,8 @@
  * Declares the parameters, result and registration details of the bridge method "x.close", leaving
  * the actual handling to concrete subclasses. The nested param interface maps incoming keys to
  * typed getters, and the result interface adds no fields of its own. The name and access getters
- * return private fields set below.
+ * return private fields set below. Subclasses can call targetContainerIDs to read the two keys that
+ * name containers as one list, so that every handler combines them in the same way.
  */
 package com.bytedance.sdk.xbridge.cn.close
 
@@ -23,8 +24,9 @@
 	interface CloseParams : XBaseParamModel {
 
 		/**
-		 * containerID and containerIDs are both optional, and nothing here requires either one or
-		 * settles a conflict between them.
+		 * containerID and containerIDs are both optional, and nothing here requires either one. A
+		 * caller may send both, in which case they add up: neither key overrides the other. See
+		 * targetContainerIDs for the combined list.
 		 */
 		@IDLParamField(required = false, isGetter = true, keyPath = "containerID")
 		val containerID: String?;
@@ -32,6 +34,9 @@
 		/**
 		 * nestedClassType names the list's element type, which the generic List type does not keep
 		 * at runtime.
+		 *
+		 * This getter returns the list as sent, so it may hold blank or repeated IDs.
+		 * targetContainerIDs leaves those out and otherwise keeps the order of the list.
 		 */
 		@IDLParamField(required = false, isGetter = true, keyPath = "containerIDs", nestedClassType = String::class)
 		val containerIDs: List<String>?;
@@ -60,6 +65,31 @@
 	private val methodName: String = "x.close"
 	private val method_access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
 
+	/**
+	 * Reads containerID and containerIDs as one list: containerID first, then containerIDs in the
+	 * order sent. An ID named more than once is kept only at its first position, and blank IDs are
+	 * dropped.
+	 *
+	 * Returns null when neither key was sent, which leaves the choice of container to the subclass.
+	 * An empty list means that a key was sent but held no usable ID.
+	 */
+	protected fun targetContainerIDs(params: CloseParams): List<String>? {
+		val single = params.containerID
+		val several = params.containerIDs
+		if (single == null && several == null) {
+			return null
+		}
+
+		val targets = LinkedHashSet<String>()
+		if (single != null) {
+			targets.add(single)
+		}
+		if (several != null) {
+			targets.addAll(several)
+		}
+		return targets.filter { it.isNotBlank() }
+	}
+
 	companion object {
 		// IDL metadata describing this bridge method definition
 		@JvmField
